The sign-in history row states things its entry never said. If the experience change or the running total is absent or is not a number, the row still prints a zero, which reads as a real balance. A negative change comes out with a plus in front of its minus, and an entry without a time leaves an empty second line.

The row should show only what the entry holds: leave out an unknown change or total, give a negative change just its minus, and drop the time line when the time is missing, null or empty. Complete entries with a non-negative change must read as they do now.

The row for id 1 takes a JSONObject from the shared list and reads three things from it: delta, balance_after and created_at. The two numbers come from the one-argument optInt, which answers 0 when the key is absent or the value is not numeric. The comment beside those reads says as much: a malformed entry shows zero for both. So by the time the text is built, a real zero and an unknown number are the same int, and nothing further on can tell them apart.

That matters because of what the numbers mean to the person reading the row. A change of +0 is merely odd, but a running total of 0 says that all experience is gone. When the total is simply absent from the entry, the honest row says nothing about it. The screen should not make a claim that the data does not make.

The sign has a similar cause. The plus is part of the fixed literal handed to t75.u, so it stands there whatever delta is. With delta at -5 the number brings its own minus, and the row shows a plus directly followed by a minus. The present wording only works as long as every change is zero or more, and nothing in these lines guarantees that.

The time line is the third instance of the same thing. The newline is also a fixed literal, and created_at is appended after it unconditionally. With the key absent, optString gives an empty string, so the text ends in a newline and the row probably keeps the height of two lines for one line of content. If the value is an explicit JSON null, the Android version of optString probably returns the word null, which would then be shown as though it were a date.

I want the reads to keep the distinction and the text to respect it. The numbers become Integer, with null for unknown, and the time becomes an empty string when it is missing or null. One small static method then assembles the row from whichever parts are there. Keeping the reading apart from the wording means the wording depends on three plain values and not on a composer or a JSON object, which makes it easy to follow.

For the numbers I considered has or isNull followed by the existing optInt, but that only covers absent and null values. A value such as the text abc would pass the check and still turn into 0. Testing for instanceof Number has the opposite fault: optInt also accepts numeric strings, so an entry holding the string 7 would lose a number that it shows today. Passing a fallback to optInt keeps its own idea of what is numeric and tells me when it gave up.

The fallback has to be a value that no sensible entry contains, so I take Integer.MIN_VALUE. The cost is that an entry really holding that number is treated as unknown. For an experience change or total I accept that, and I say so where the constant is declared, so that nobody has to work it out later. Zero or minus one would not do, since both are plausible changes.

I also considered keeping t75.u and only varying its strings. It takes two ints and three strings, so it always prints both numbers, and leaving one out would need a separate path anyway. A plain StringBuilder covers every combination in one place. This does rest on t75.u joining its pieces in the order the literals suggest: label, delta, the middle text, total, newline. That is probably so, given how the literals are worded, but it is worth checking once before relying on the two texts being equal.

Take an entry with delta 5, balance_after 120 and created_at 2024-01-02. Today it gives the sign-in label, +5, the experience word, the dot, the total label and 120, with the date on the second line. The new text has the same pieces with the same spaces, because the middle literal is merely split between the experience word and the dot. Now take an entry with delta -5 and nothing else. Today it reads +-5 with a total of 0 and an empty second line; afterwards it is the label, -5 and the experience word on a single line.

The remaining combinations need to read well too. With only a total, the label is followed by the dot and the total, so no stray experience word is left behind. With neither number but a time, the label stands alone above the time. An entry with no usable part still shows the label, because the list has a row at that index and an empty text there would look like a gap. A real zero is still a number, so +0 and a total of 0 remain when the entry says so.

Nothing changes for whoever creates the object. StateUpdater3 builds it with a state and id 1, and that constructor call stays as it is, while the history rows it asks for pick up the new wording. The list lookup before the reads also stays, so a list that is too short still throws as its comment says. The arguments passed to l5a.b after the text are the same ones, including the vertical padding of 10.0F. The comment about zeros becomes false and has to be replaced, and the description of k is a good place to say that a bad number does not throw.

A test should pin the text for a complete entry exactly, since that is the case that must not move. Beyond that I would cover a negative change, a change of zero, each number missing on its own, a non-numeric string, a numeric string, and created_at absent, null and empty. The null case should run against the platform's own org.json classes, because other implementations of the library may treat it differently in optString. The isNull check makes the outcome the same either way.

@@ -2,7 +2,8 @@
  * Renders one of seven bodies, chosen by a class id fixed at construction, and all of them share a
  * single ll6 value. Cases 0, 1, 3, 4, 6 and the default each draw the row at an index of a list.
  * They first add whether that index changed to the changed mask, then either emit the row or call
- * Z on the fu3. Case 2 passes three of its arguments to a jq3 held in the ll6. Case 5 picks one of
+ * Z on the fu3. The row of case 1 shows only the parts that its JSONObject really holds. Case 2
+ * passes three of its arguments to a jq3 held in the ll6. Case 5 picks one of
  * three layouts by the ordinal of an l38, and each branch that completes returns sva.a.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public final class ComposableContentFactory implements kq3 {
 
     /**
+     * Fallback handed to optInt to recognise a number that could not be read; an entry that really
+     * holds this value is treated as having no number.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in k; values 0 to 6 have their own case, and any other value takes the
      * default branch, which reads x39.h.
      */
@@ -36,7 +43,8 @@
     /**
      * Casts p1 to p4 to the types the chosen branch needs, so callers must pass arguments that
      * match the id; a wrong type throws ClassCastException, and a null p2 or p4 in a list case
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. A missing or malformed value inside the JSONObject
+     * of case 1 does not throw; that part is left out of the row.
      */
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
@@ -100,16 +108,15 @@
                     // The shared value must hold a List of JSONObjects with more than index
                     // elements, or get throws.
                     final JSONObject entry = (JSONObject) ((List) options.getValue()).get(index);
-                    // optInt yields 0 when the key is absent or not numeric, so a malformed entry
-                    // shows zero for both delta and balance.
-                    final int delta = entry.optInt("delta");
-                    final int balanceAfter = entry.optInt("balance_after");
-                    final String createdAt = entry.optString("created_at");
-                    // t75.u builds a StringBuilder from the two numbers and three literal strings,
-                    // and createdAt is appended after the newline literal; the text goes to l5a.b
-                    // with a modifier built from ha9.e at 1.0F.
-                    l5a.b(t75.u(delta, balanceAfter, "\u7b7e\u5230 +", " \u7ecf\u9a8c \u00b7 \u7d2f\u8ba1 ", "\n")
-                            .append(createdAt).toString(), p47.a0(ha9.e(modifier, 1.0F), 0.0F, 10.0F, 1), 0L, null, 0L,
+                    // Null marks a number that is absent or not numeric, so an unknown delta or
+                    // balance stays distinct from a real zero.
+                    final Integer delta = numberOrNull(entry, "delta");
+                    final Integer balanceAfter = numberOrNull(entry, "balance_after");
+                    final String createdAt = textOrEmpty(entry, "created_at");
+                    // historyText joins the parts that are present; the text goes to l5a.b with a
+                    // modifier built from ha9.e at 1.0F.
+                    l5a.b(historyText(delta, balanceAfter, createdAt),
+                            p47.a0(ha9.e(modifier, 1.0F), 0.0F, 10.0F, 1), 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((uk5) composerImpl.k(wk5.b)).b.k, composerImpl, 48, 0, 131068);
                 }
@@ -343,4 +350,40 @@
         // Every branch that does not throw yields sva.a.
         return instance;
     }
+
+    /**
+     * Reads a number the way optInt does, but returns null instead of 0 when the key is absent or
+     * its value is not numeric.
+     */
+    private static Integer numberOrNull(final JSONObject entry, final String key) {
+        final int value = entry.optInt(key, NO_NUMBER);
+        return value == NO_NUMBER ? null : value;
+    }
+
+    /**
+     * Reads a string, returning an empty one when the key is absent or holds a JSON null.
+     */
+    private static String textOrEmpty(final JSONObject entry, final String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Builds the text of a case 1 row. The label is always present; a null delta, a null
+     * balanceAfter and an empty createdAt are each left out together with the words around them.
+     */
+    private static String historyText(final Integer delta, final Integer balanceAfter, final String createdAt) {
+        final StringBuilder text = new StringBuilder("\u7b7e\u5230");
+        if (delta != null) {
+            // A negative number brings its own minus, so only zero and above get a plus.
+            text.append(delta < 0 ? " " : " +").append(delta).append(" \u7ecf\u9a8c");
+        }
+        if (balanceAfter != null) {
+            text.append(" \u00b7 \u7d2f\u8ba1 ").append(balanceAfter);
+        }
+        // The line break belongs to the time, so a row without one stays on a single line.
+        if (!createdAt.isEmpty()) {
+            text.append("\n").append(createdAt);
+        }
+        return text.toString();
+    }
 }
